The start-up run prints every non-vanilla registry entry and every creative tab, so output from NeoForge, JEI, EMI and other loaded mods buries this mod's own entries. A run option should limit that listing to one chosen namespace and leave the default output unchanged.

Right now `main` lists the entries of every registry in `BuiltInRegistries.REGISTRY`, keeping only ids whose namespace is not "minecraft". Then it builds and prints every creative tab, with each of its items. That covers the mod being checked, but also everything NeoForge, JEI and EMI register. When I only want to see what this port registered, the listing is noisy. The `args` array already reaches `main`, and probably survives the relaunch through `MixinLoader.launch`. Apart from that relaunch, nothing reads it, so it can carry the option.

I will accept a `--namespace=<id>` argument and keep its value in an effectively final local so the stream lambda can use it. With no argument the registry filter stays exactly as it is: drop "minecraft", keep the rest. With the argument, an id is kept only if its namespace equals the chosen one. I do not stack that on top of the "minecraft" exclusion, because then `--namespace=minecraft` would silently print nothing. Making the filter an exact match lets vanilla be inspected too. I also considered filtering the printed text with a prefix check on the id string. Comparing `getNamespace()` is exact and matches how the current filter works.

Creative tabs get the same filter. I look up the tab's key once, skip tabs from other namespaces before `buildContents` so they are not built for nothing, and reuse that key in the header line. Without the argument every tab is built and printed as today, with the same text. The payload list and everything after the tab loop stay as they are. They describe the single play session and are not per-namespace listings. When the option is set, one line states the filter so the shorter output is not mistaken for missing registrations.

For example, with no arguments an id like "jei:something" in some registry is printed exactly as now. With `--namespace=projectexa`, that id is dropped while "projectexa:arcane_transmutation_tablet" in the item registry is still listed. A registry that ends up with no matching ids is skipped by the existing `isEmpty` check. A test should check that the default run's registry and tab lines do not change, and that a filtered run prints only ids and tabs from the given namespace.

@@ -43,6 +43,11 @@
         }
         // The update check started by the client setup goes to this machine, not the network.
         System.getProperties().putIfAbsent("projectexa.updateUrl", "http://127.0.0.1:9/ProjectExa.txt");
+        // Optional "--namespace=<id>" limits the registry and creative tab listing to that namespace.
+        String namespace = null;
+        for (String arg : args)
+            if (arg.startsWith("--namespace=")) namespace = arg.substring("--namespace=".length());
+        final String only = namespace;
         ModLoader.gatherAndInitializeMods();
         MenuScreens.SCREENS.forEach((type, screen) -> System.out.println("Screen bound to menu " + type));
 
@@ -50,14 +55,19 @@
         for (var r : PayloadRegistrar.registrations())
             System.out.println("  " + r.type().id() + (r.toServer() ? " -> server" : " -> client") + (r.optional() ? " (optional)" : "") + " version " + r.version());
 
+        if (only != null) System.out.println("Listing registries and creative tabs of namespace " + only + " only");
         for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
-            var ids = registry.keySet().stream().filter(id -> !id.getNamespace().equals("minecraft")).map(ResourceLocation::toString).toList();
+            var ids = registry.keySet().stream()
+                    .filter(id -> only == null ? !id.getNamespace().equals("minecraft") : id.getNamespace().equals(only))
+                    .map(ResourceLocation::toString).toList();
             if (!ids.isEmpty()) System.out.println("Registry " + registry.key().location() + " (" + ids.size() + "): " + String.join(", ", ids));
         }
 
         for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
+            ResourceLocation tabId = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
+            if (only != null && !tabId.getNamespace().equals(only)) continue;
             tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, RegistryAccess.EMPTY));
-            System.out.println("Creative tab " + BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab) + " \"" + tab.getDisplayName().getString() + "\", icon " + tab.getIconItem() + ", " + tab.getDisplayItems().size() + " items:");
+            System.out.println("Creative tab " + tabId + " \"" + tab.getDisplayName().getString() + "\", icon " + tab.getIconItem() + ", " + tab.getDisplayItems().size() + " items:");
             tab.getDisplayItems().forEach(stack -> System.out.println("  " + stack));
         }
 
